When one name lookup for the CM status panel screen fails, every name that would have been resolved after it is lost as well, even when it belongs to a different part of the screen. A problem confined to the comparator tab therefore also disables subsite fault updates, and a problem with the subsite tab takes the whole comparator tab down. A failed lookup should cost only names from the same part: the screen itself, the comparator tab or the subsite tab. Failures must still be reported as today, and nothing may change when all lookups succeed.

The static initializer resolves all method and field names inside one try block with one catch at the end. The first exception jumps straight to that catch, so every assignment after the failing one is skipped and its string stays null. The existing comments say as much. The class still loads, so the constructor goes on to build its tables with null where a method path belongs. What gets lost is decided by the order of the statements, not by what is actually broken.

The effect reaches beyond the tables. CmStatusPanelScreen compares an incoming method name against these static strings with equalsIgnoreCase, and that comparison is simply false for a null argument. An update whose name was never resolved therefore matches no branch there. One mismatch in one tab can silence updates for parts of the screen that are perfectly healthy.

Take a concrete case: m_voCmReqStateComboBox is no longer public on ComparatorTab. getField throws, control goes to the catch, and sUpdateSSParamsMethod is null although SubsiteTab has nothing wrong with it. With the subsite names resolved separately, the same failure leaves sCmReqStateComboBoxField null and sUpdateSSParamsMethod becomes "m_subsite.updateSSParams" as it should. The reverse case is worse today: if m_subsite is not public, its lookup fails before sIsLogClosedMethod and before any comparator path is built, so sGetInitialCmDataMethod is null. Afterwards it is "m_comparator.getInitialCmData", and only the subsite names are missing.

I want three groups, each with its own try and catch: the methods of the screen itself, the names reached through m_comparator, and the names reached through m_subsite. That follows the three classes being inspected, so a fault in one class stays with that class. I considered giving every single name its own guarded lookup, which would contain failures even more tightly. It would mean rewriting the whole initializer, though, and a tab with some of its members missing is already a broken tab. The damage worth stopping is the spill from one part of the screen into another.

The tab field names need care, because they are the prefixes of the dotted paths. If sComparatorTabField were resolved in the first group and failed there, a separate comparator block would still run, and StringBuffer would append the text "null", giving paths like "null.getInitialCmData". That is worse than a plain null, since it looks like a real value. So each tab field has to be looked up as the first statement of its own group. When it fails, the rest of that group is skipped and no path is built on a missing prefix.

This means two statements change position. The m_subsite lookup moves down to sit with updateSSParams, and sIsLogClosedMethod moves up beside the other screen methods, because it is looked up on CmStatusPanelScreen and has no business depending on either tab. Neither move affects the successful case: each string gets its value from the same lookup, and the only dependency between them, prefix before path, still holds.

Reporting stays as it is, with the same message through LOG.info followed by the stack trace, now in each of the three catches. The one visible difference is that faults in several groups each produce their own report, where today only the first one surfaces. I see that as a gain, because the later faults are currently hidden. Inside a group the old rule remains: names before the failing one keep their values and those after it stay null. The comment on the name strings and the one in the last catch both describe a single shared catch, so they have to be reworded.

A test should first pin the normal case, where the resolved strings are the same as today, for example "m_subsite.updateSSParams". The failure cases are harder to set up because the lookups run at class initialization; they probably need stand-in versions of the screen or tab classes loaded separately. The ones worth having are a missing comparator member with the subsite path intact, a missing m_subsite with comparator paths intact, and a missing m_comparator with no path starting with "null.".

@@ -34,8 +34,9 @@
     private final static int REQ_STATE_CHANGE = 6;
     private final static CssLogger LOG = CssLogger.getCssLogger(CmStatusPanelScreenMaker.class);
     /**
-     * Name strings filled only by the static block below; each stays null if its lookup fails or
-     * comes after a lookup that fails.
+     * Name strings filled only by the static block below, in three groups: the screen itself, the
+     * comparator tab and the subsite tab. Each stays null if its lookup fails or comes after a
+     * failing lookup of the same group.
      */
     static String sUpdateRegistrationMethod;
     static String sUpdateDeRegistrationMethod;    
@@ -74,11 +75,20 @@
     		sUpdateDeRegistrationMethod = CmStatusPanelScreen.class.getMethod("updateDeRegistration", new Class[] { Integer.TYPE }).getName();
     		sCloseScreenMethod = CmStatusPanelScreen.class.getMethod("closeScreen", new Class[] { }).getName();
     		sHandleError = CmStatusPanelScreen.class.getMethod("handleError", new Class[] { Integer.TYPE, String.class }).getName();
-    		// getField finds public fields only, so m_comparator and m_subsite must stay public on
-    		// CmStatusPanelScreen.
+    		sIsLogClosedMethod = CmStatusPanelScreen.class.getMethod("isLogClosed", new Class[] { }).getName();
+       } catch (Exception e) {
+           // Only the screen's own method names are affected; the lookups for both tabs below
+           // still run.
+           LOG.info("Error while getting the field or method name",e);
+           e.printStackTrace();
+       }
+       
+       // Names reached through the comparator tab.
+       try {
+    		// getField finds public fields only, so m_comparator must stay public on
+    		// CmStatusPanelScreen. It is looked up first because it prefixes every other name in
+    		// this group: if it is missing, no path is built on a null prefix.
     		sComparatorTabField = CmStatusPanelScreen.class.getField("m_comparator").getName();
-    		sSubSiteTabField = CmStatusPanelScreen.class.getField("m_subsite").getName();
-    		sIsLogClosedMethod = CmStatusPanelScreen.class.getMethod("isLogClosed", new Class[] { }).getName();
     		// Builds a dotted path; for example "m_comparator" + "." + "getInitialCmData" yields
     		// "m_comparator.getInitialCmData", which the updater table lists for GET_CM_DATA.
     		sGetInitialCmDataMethod = new StringBuffer().append(sComparatorTabField).append(".").
@@ -131,6 +141,17 @@
 			    append(ComparatorTab.class.
 				    	    getField("m_voCmReqStateComboBox").
 				    	    getName()).toString();
+       } catch (Exception e) {
+           // Only comparator tab names are affected; the subsite lookups below still run.
+           LOG.info("Error while getting the field or method name",e);
+           e.printStackTrace();
+       }
+       
+       // Names reached through the subsite tab.
+       try {
+    		// m_subsite must stay public on CmStatusPanelScreen too, and comes first for the same
+    		// reason as m_comparator above.
+    		sSubSiteTabField = CmStatusPanelScreen.class.getField("m_subsite").getName();
     		// Prefixed with the subsite field, not the comparator field, because updateSSParams is
     		// looked up on SubsiteTab.
     		sUpdateSSParamsMethod = new StringBuffer().append(sSubSiteTabField).append(".").
@@ -141,9 +162,9 @@
     		
     		
        } catch (Exception e) {
-           // A single catch covers every lookup: names assigned before the failing one keep their
-           // values, the rest stay null, and the class still loads, so the tables below would then
-           // hold nulls.
+           // Only subsite tab names are affected. In each of the three groups, names assigned
+           // before the failing one keep their values and the rest of that group stay null; the
+           // class still loads, so the tables below would then hold nulls for those names.
            LOG.info("Error while getting the field or method name",e);
            e.printStackTrace();
        }
